Clearing message history works on exactly one dialog per command. To clear several dialogs, a caller must submit one command for each, and every command ends with its own cache-invalidation event for what is really a single user action.

Let one command accept several dialogs and finish with a single invalidation event. A repeated id should be cleared once, and an empty selection should do nothing and succeed. If one dialog fails, the error must still reach the caller, and listeners must still hear about the dialogs already cleared. Clearing a single dialog must behave exactly as it does today.

MsgHistoryClearCmd takes one `dialogId: Int`, validates it in `init`, and clears that dialog inside `clearHistory`. The header comment gives the order: cancel queued jobs, delete on the server, drop local ranges, refetch the newest message, then emit an event. The last step is an `OnCacheInvalidateEvent` with the reason `COMPLICATED_DB_CHANGE`. Since the command only knows one id, clearing N dialogs means N commands and N such events.

The event is the part that does not scale. Its constructor receives `changerTag` and a reason but no dialog id, so listeners probably react by reloading broadly and not by refreshing one dialog. Three cleared dialogs would then cause three broad reloads, two of them while the batch is still in progress. One event after the last dialog tells listeners the same thing once.

The existing steps are already correct for one dialog, so I want to keep them together and repeat them per dialog. The body of `clearHistory` becomes a private `clearDialog(env, dialogId)`, and `clearHistory` itself loops over the ids and owns the event. Because the new function's parameter is also called `dialogId`, the steps inside it read as before and keep their order.

The alternative is to batch by phase: cancel everything, delete everything on the server, then drop everything from storage together. That looks tidier, but it widens the window in which the server and the local cache disagree. If the second server request failed, the first dialog would be gone remotely and still present locally unless extra recovery code handled it. It would also cancel pending sends for dialogs whose deletion is never attempted. Finishing one dialog before starting the next avoids both problems.

A failure in the middle still needs care. Suppose the ids are 103 and 104, and 104 throws. By then 103 has been fully cleared, so listeners have to be told, and the exception has to propagate. I set `hasClearedDialogs` after each `clearDialog` returns and emit the event from a `finally` block only when that flag is true. The loop stops at the first error, because carrying on would leave several exceptions to combine, and a network failure would probably hit the remaining dialogs as well.

The same flag keeps the single-dialog case as it is now. For id 103 on success, the present code emits one event after the refetch and returns true, and the new code does the same. If any step for 103 throws today, control never reaches `emitEvent`. In the new code the flag is still false at that point, so the `finally` block emits nothing and the caller gets the same exception.

For construction, the primary constructor takes `dialogIds: Collection<Int>`, and a secondary constructor keeps the `(Int, Boolean, Any?)` signature with the same parameter names. The chat settings and dialog header components, as well as an existing history test, all build the command with a single id, so that form has to keep compiling unchanged. An `Int` and a `Collection<Int>` cannot be confused in overload resolution.

The collection is copied with `toSet()`. A caller might pass a live selection that changes before the command runs, and the copy protects against that. It also removes duplicates while preserving iteration order, so `listOf(104, 103, 104)` clears 104 and then 103, each once. Validation runs over the whole set in `init`, which means one invalid id rejects the command before any dialog is touched. An empty collection passes validation, the loop does not run, no event is emitted, and the result is true. That seems the right answer for an empty selection, and I state it in the KDoc.

Equality follows from the set. `equals` compares `dialogIds`, so commands built from `listOf(103, 104)` and `listOf(104, 103)` are equal, although they process the dialogs in a different order; the outcome they ask for is the same. In `hashCode`, the starting value changes from `dialogId` to `dialogIds.hashCode()`. A set's hash is the sum of its elements' hashes, so a command for 103 still starts from 103, while one for 103 and 104 starts from 207.

For `toString`, I keep the current text when there is only one dialog. `MsgHistoryClearCmd(103, false, "tag")` prints `MsgHistoryClearCmd(dialogId=103, isAwaitNetwork=false, changerTag=tag)` now and will print the same afterwards. With two ids the first field becomes `dialogIds=[103, 104]`. A small branch on `singleOrNull()` is enough for this, and anything that searches logs for the singular label keeps working. The header comment also needs rewriting, since it describes one dialog and one pass ending in an event.

Tests should cover the batch as well as the old path. Clearing two dialogs should leave both without their old messages and produce exactly one invalidation event carrying the caller's tag. A repeated id should lead to one server deletion, and an empty collection should return true with no event. The most valuable case is a failure on the second of two dialogs: the exception arrives, the first dialog is cleared, and one event is emitted. Its counterpart, a failure on the only dialog, should emit none. It still has to be checked that the server accepts deleting an already cleared conversation, because a caller that retries a partly failed batch will send that request again.

@@ -1,9 +1,11 @@
 /*
- * Clears a dialog's message history in a fixed order. It cancels queued jobs tied to the dialog,
- * then asks the server to delete the conversation. Next it removes the matching message ranges
- * from local storage in one transaction, refetches the newest message from the network, and emits
- * a cache-invalidation event. Every step runs synchronously, so by the time true is returned both
- * the server and the local cache have been updated.
+ * Clears the message history of one or several dialogs. Each dialog goes through a fixed order of
+ * steps before the next one starts. The command cancels queued jobs tied to the dialog, then asks
+ * the server to delete the conversation. Next it removes the matching message ranges from local
+ * storage in one transaction and refetches the newest message from the network. A single
+ * cache-invalidation event follows the last dialog, however many were cleared. Every step runs
+ * synchronously, so by the time true is returned both the server and the local cache have been
+ * updated.
  */
 package com.vk.im.engine.commands.messages
 
@@ -21,22 +23,57 @@
 import com.vk.im.engine.models.Source
 import com.vk.im.engine.models.Weight
 
+/**
+ * @param dialogIds dialogs to clear, processed in iteration order. A repeated id is cleared once.
+ * With an empty collection the command does nothing and returns true.
+ * @param isAwaitNetwork applied to the network requests of every dialog.
+ * @param changerTag passed to the refetch of every dialog and to the cache-invalidation event.
+ */
 class MsgHistoryClearCmd(
-    private val dialogId: Int,
+    dialogIds: Collection<Int>,
     private val isAwaitNetwork: Boolean,
     private val changerTag: Any?
 ) : BaseImEngineCmd<Boolean>() {
+    // A copy, so that later changes to the caller's collection do not affect the command.
+    private val dialogIds: Set<Int> = dialogIds.toSet()
+
     init {
         // Rejects an invalid dialog id as soon as the command is built, before anything reaches
-        // the network or storage.
-        AssertUtils.DEFAULT.notValidPeerId("dialogId", dialogId, Validation.isValidDialogId(dialogId))
+        // the network or storage. One invalid id rejects the whole command.
+        for (dialogId in this.dialogIds) {
+            AssertUtils.DEFAULT.notValidPeerId("dialogId", dialogId, Validation.isValidDialogId(dialogId))
+        }
     }
+
+    constructor(dialogId: Int, isAwaitNetwork: Boolean, changerTag: Any?) :
+        this(listOf(dialogId), isAwaitNetwork, changerTag)
 
     override fun execute(env: ImEnvironment): Boolean {
         return clearHistory(env)
     }
 
     fun clearHistory(env: ImEnvironment): Boolean {
+        var hasClearedDialogs = false
+        try {
+            for (dialogId in dialogIds) {
+                clearDialog(env, dialogId)
+                hasClearedDialogs = true
+            }
+        } finally {
+            // Emitted once, after storage and the refetch are done, carrying the caller's changerTag.
+            // When a later dialog fails, the ones cleared before it still have to be announced.
+            if (hasClearedDialogs) {
+                val event = OnCacheInvalidateEvent(changerTag, OnCacheInvalidateEvent.Reason.COMPLICATED_DB_CHANGE)
+                env.emitEvent(this, event)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs all steps for one dialog except the cache-invalidation event, which clearHistory emits.
+     */
+    private fun clearDialog(env: ImEnvironment, dialogId: Int) {
         // Cancelling first stops pending sends or uploads for this dialog from adding messages
         // after the delete request.
         cancelSendingAndUploads(env, dialogId)
@@ -71,11 +108,6 @@
                 .changerTag(changerTag)
                 .build()
         ))
-
-        // Emitted only after storage and the refetch are done, carrying the caller's changerTag.
-        val event = OnCacheInvalidateEvent(changerTag, OnCacheInvalidateEvent.Reason.COMPLICATED_DB_CHANGE)
-        env.emitEvent(this, event)
-        return true
     }
 
     private fun cancelSendingAndUploads(env: ImEnvironment, dialogId: Int) {
@@ -90,7 +122,7 @@
         if (this === other) return true
         if (other !is MsgHistoryClearCmd) return false
 
-        if (dialogId != other.dialogId) return false
+        if (dialogIds != other.dialogIds) return false
         if (isAwaitNetwork != other.isAwaitNetwork) return false
         if (changerTag != other.changerTag) return false
 
@@ -98,14 +130,16 @@
     }
 
     override fun hashCode(): Int {
-        var result = dialogId
+        var result = dialogIds.hashCode()
         result = 31 * result + isAwaitNetwork.hashCode()
         result = 31 * result + (changerTag?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "MsgHistoryClearCmd(dialogId=$dialogId, isAwaitNetwork=$isAwaitNetwork, changerTag=$changerTag)"
+        // A command for one dialog is printed with the singular label.
+        val dialogs = dialogIds.singleOrNull()?.let { "dialogId=$it" } ?: "dialogIds=$dialogIds"
+        return "MsgHistoryClearCmd($dialogs, isAwaitNetwork=$isAwaitNetwork, changerTag=$changerTag)"
     }
 
 }
